The shareholder put-up entity cannot carry any data. Every getter returns null and every setter throws its argument away. This covers the holder's own fields and the redeclared audit and paging accessors. As a result, each entity returned by the put-up listing reads as completely empty.

The entity should keep what is set on it and give it back. The audit and paging values should behave as they do in the base entity. When only the holder category code is known, the category display name should still come back for the two known codes, personal and institutional.

Right now this class is a row holder that holds nothing. Take the eight holder fields: cyrmc, cyrlb, cyrlbmc, cysl, cybl, bqbdgs, txdz and lxdh. Each is declared as a private field, but its getter is a bare `return null;` and its setter has an empty body. The fields are never written and never read. The same pattern repeats for the BaseEntity accessors redeclared at the bottom of the class, from getId and setId through getParentAccountId and setParentAccountId. They all return null or do nothing. Because they override the base methods, they also hide whatever the base entity would have stored.

The DAO's findPutUps(companyId, startDate, endDate) returns a List of these entities, and the service passes it on through listPutUps. Whatever fills those rows, probably a result mapping that goes through the setters, loses every value on the way in. Whatever reads them afterwards gets null back. Suppose one row is built with setCyrmc("A"), setCysl(500L) and setBqbdgs(-200L). Today getCyrmc(), getCysl() and getBqbdgs() all give null. After the change they give "A", 500 and -200.

The main work is therefore to make each holder accessor store into its own field and read from it. This is not a cosmetic change. The class comment already promises that each field has a getter and setter pair, and the field comments already describe what each one holds. Only the method bodies are missing. I keep every signature exactly as it is, so the DAO and service declarations still compile and still return the same element type. The difference is that the elements now carry data.

For the redeclared BaseEntity accessors I have two options. The first is to give this class its own copies of id, ctime, mtime and the rest, which would duplicate and shadow state the base entity probably already keeps. The second is to have each redeclared method pass straight through to super. I choose the pass-through. The class comment speaks of the audit and paging fields of BaseEntity, and getId and getCtime are already marked @Override, so the base class does define at least those two. The other accessors are described as redeclarations, so they are probably defined there as well, though this still has to be checked when building. Passing through means a value set by code that only knows the entity as a BaseEntity reads the same as a value set through this subclass. That is what a caller holding either type would expect.

I could delete the redeclarations outright and let inheritance handle it. Other code may refer to these methods on this type, though, and removing methods from a model class is not something this task asks for. Keeping them as thin delegates has the same effect and changes no signature. I leave the annotations as they are: getId and getCtime keep @Override and the others stay without it. Adding annotations would be a separate concern.

The second part of the work concerns the category name. The comment on cyrlb says the category is a String code, 1 for 个人股东 and 2 for 机构股东, and cyrlbmc is its display name. If a row arrives with only the code filled in, a caller has to translate the code itself. Every caller would then repeat that translation, and some might compare the code with == despite the warning in the comment. I let getCyrlbmc return the stored name when one was set. Otherwise it returns the name that belongs to the current code. The mapping uses String.equals on constants, which follows that comment, and it lives in a small private static helper so the getter stays readable.

I put the codes and names in private constants next to serialVersionUID. They are static, so they take no part in serialization, and the serialized form of the entity stays as it was. The constants are private because nothing outside needs them yet, and publishing new names would widen the class's surface beyond what the task asks.

Here is a second example. A row has setCyrlb("2") and no name set. Today getCyrlbmc() gives null, as every getter does. Afterwards it gives "机构股东". With setCyrlb("1") it gives "个人股东". With setCyrlb("3"), or with no code at all, there is no known name, so it still gives null. If setCyrlbmc("自定义") was also called, that explicit name wins whatever the code says. An empty string set as the name counts as set and comes back unchanged. I do not trim the code, so " 1" with a leading space matches nothing and yields null. Guessing at malformed codes would hide bad data rather than surface it.

One edge case deserves a deliberate choice. Suppose a name has been set explicitly and the code is changed later. The getter keeps returning the explicit name rather than re-deriving it. I considered having setCyrlb clear the stored name. That would make the order of setter calls matter: a mapper that sets the name first and the code second would lose the name. Preferring an explicitly set value is the predictable rule, and the getter's Javadoc states it.

The other holder fields stay plain. cybl stays a BigDecimal that is stored and returned as given, with no rescaling, so the existing advice to compare it with compareTo remains correct. bqbdgs stays a signed Long that is stored as given, so the comment that it may be negative still holds and I do not clamp it. txdz and lxdh are stored verbatim.

Some things outside the accessors are affected indirectly. equals is still identity and hashCode is still the constant 0, so giving the fields values changes nothing about how instances behave in a HashMap. toString and clone still defer to the superclass and are not part of this task. The class header comment does need updating. It currently says only that the accessors are redeclared, and it should now say that the redeclared BaseEntity accessors pass through to the superclass and that the category name falls back to the name of the code. The field comments for the holder fields remain accurate as they stand.

A test should check that each of the eight holder setters round-trips through its getter. It should include a negative bqbdgs and a BigDecimal ratio whose scale survives, so that 1.50 comes back as 1.50 and not 1.5. It should set the id and a timestamp through this subclass, then read them back through a BaseEntity reference and get the same values. For the category name it should cover four cases: code "1" with no name, code "2" with no name, an unknown code with no name, and an explicit name together with a code that disagrees with it. The expected results are the personal name, the institutional name, null, and the explicit name.

The changes sit in a handful of places, all serving the one purpose of making the entity hold its row. They are the class comment, the new constants, the holder accessor bodies together with the category-name helper, and the redeclared BaseEntity accessors. No caller signature moves. The one behaviour a caller will notice is that values now come back instead of null, and for the category name that includes the derived fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds one holder's row: holder name, category code and its display name, share quantity, holding
  * ratio, shares changed in the period, mailing address and phone. These sit alongside the audit
- * and paging fields of BaseEntity. Each field has a getter and setter pair, and the BaseEntity
- * accessors are redeclared in this class. Equality is by object identity with a constant hash
- * code, while clone and toString defer to the superclass.
+ * and paging fields of BaseEntity. Each field has a getter and setter pair; the category name
+ * falls back to the name of the category code when no name was set. The BaseEntity accessors are
+ * redeclared in this class and pass through to the superclass. Equality is by object identity
+ * with a constant hash code, while clone and toString defer to the superclass.
  */
 package com.evtanix.board.web.core.server.shareholder.model;
 
@@ -21,6 +22,26 @@
     private static final long serialVersionUID = -627890962542406018L;
 
     /**
+     * 持有人类别代码：个人股东
+     */
+    private static final String CYRLB_PERSONAL = "1";
+
+    /**
+     * 持有人类别代码：机构股东
+     */
+    private static final String CYRLB_INSTITUTION = "2";
+
+    /**
+     * 持有人类别名称：个人股东
+     */
+    private static final String CYRLBMC_PERSONAL = "个人股东";
+
+    /**
+     * 持有人类别名称：机构股东
+     */
+    private static final String CYRLBMC_INSTITUTION = "机构股东";
+
+    /**
      * 持有人名称 示例：X
      */
     private String cyrmc;
@@ -61,38 +82,59 @@
     private String lxdh;
 
     public String getCyrmc() {
+		return cyrmc;
+	}
+
+	public void setCyrmc(String cyrmc) {
+		this.cyrmc = cyrmc;
+	}
+
+	/**
+	 * The category is a String code, not a number, so compare it with equals rather than ==.
+	 */
+	public String getCyrlb() {
+		return cyrlb;
+	}
+
+	public void setCyrlb(String cyrlb) {
+		this.cyrlb = cyrlb;
+	}
+
+	/**
+	 * Returns the category name that was set, or, when none was set, the name of the category
+	 * code. An explicitly set name wins even if the code says otherwise; an unknown or missing
+	 * code with no name set still gives null.
+	 */
+	public String getCyrlbmc() {
+		if (cyrlbmc != null) {
+			return cyrlbmc;
+		}
+		return categoryNameOf(cyrlb);
+	}
+
+	public void setCyrlbmc(String cyrlbmc) {
+		this.cyrlbmc = cyrlbmc;
+	}
+
+	/**
+	 * Returns the display name of a holder category code, or null for a code with no known name.
+	 */
+	private static String categoryNameOf(String code) {
+		if (CYRLB_PERSONAL.equals(code)) {
+			return CYRLBMC_PERSONAL;
+		}
+		if (CYRLB_INSTITUTION.equals(code)) {
+			return CYRLBMC_INSTITUTION;
+		}
 		return null;
 	}
 
-	public void setCyrmc(String cyrmc) {
-
-	}
-
-	/**
-	 * The category is a String code, not a number, so compare it with equals rather than ==.
-	 */
-	public String getCyrlb() {
-		return null;
-	}
-
-	public void setCyrlb(String cyrlb) {
-
-	}
-
-	public String getCyrlbmc() {
-		return null;
-	}
-
-	public void setCyrlbmc(String cyrlbmc) {
-
-	}
-
 	public Long getCysl() {
-		return null;
+		return cysl;
 	}
 
 	public void setCysl(Long cysl) {
-
+		this.cysl = cysl;
 	}
 
 	/**
@@ -101,11 +143,11 @@
 	 * different.
 	 */
 	public BigDecimal getCybl() {
-		return null;
+		return cybl;
 	}
 
 	public void setCybl(BigDecimal cybl) {
-
+		this.cybl = cybl;
 	}
 
 	/**
@@ -113,27 +155,27 @@
 	 * assume it is non-negative.
 	 */
 	public Long getBqbdgs() {
-		return null;
+		return bqbdgs;
 	}
 
 	public void setBqbdgs(Long bqbdgs) {
-
+		this.bqbdgs = bqbdgs;
 	}
 
 	public String getTxdz() {
-		return null;
+		return txdz;
 	}
 
 	public void setTxdz(String txdz) {
-
+		this.txdz = txdz;
 	}
 
 	public String getLxdh() {
-		return null;
+		return lxdh;
 	}
 
 	public void setLxdh(String lxdh) {
-
+		this.lxdh = lxdh;
 	}
 
 	/**
@@ -157,124 +199,124 @@
 
 	@Override
 	public Long getId() {
-		return null;
+		return super.getId();
 	}
 
 	public void setId(Long id) {
-
+		super.setId(id);
 	}
 
 	@Override
 	public Date getCtime() {
-		return null;
+		return super.getCtime();
 	}
 
 	public void setCtime(Date ctime) {
-
+		super.setCtime(ctime);
 	}
 
 	public Date getMtime() {
-		return null;
+		return super.getMtime();
 	}
 
 	public void setMtime(Date mtime) {
-
+		super.setMtime(mtime);
 	}
 
 	public Date getRtime() {
-		return null;
+		return super.getRtime();
 	}
 
 	public void setRtime(Date rtime) {
-
+		super.setRtime(rtime);
 	}
 
 	public Integer getIsvalid() {
-		return null;
+		return super.getIsvalid();
 	}
 
 	public void setIsvalid(Integer isvalid) {
-
+		super.setIsvalid(isvalid);
 	}
 
 	public String getRemark() {
-		return null;
+		return super.getRemark();
 	}
 
 	public void setRemark(String remark) {
-
+		super.setRemark(remark);
 	}
 
 	public Long getOrgId() {
-		return null;
+		return super.getOrgId();
 	}
 
 	public void setOrgId(Long orgId) {
-
+		super.setOrgId(orgId);
 	}
 
 	public Integer getIsVerson() {
-		return null;
+		return super.getIsVerson();
 	}
 
 	public void setIsVerson(Integer isVerson) {
-
+		super.setIsVerson(isVerson);
 	}
 
 	public Long getCreater() {
-		return null;
+		return super.getCreater();
 	}
 
 	public void setCreater(Long creater) {
-
+		super.setCreater(creater);
 	}
 
 	public Long getUpdater() {
-		return null;
+		return super.getUpdater();
 	}
 
 	public void setUpdater(Long updater) {
-
+		super.setUpdater(updater);
 	}
 
 	public Integer getListByLimit() {
-		return null;
+		return super.getListByLimit();
 	}
 
 	public void setListByLimit(Integer listByLimit) {
-
+		super.setListByLimit(listByLimit);
 	}
 
 	public Integer getSortRank() {
-		return null;
+		return super.getSortRank();
 	}
 
 	public void setSortRank(Integer sortRank) {
-
+		super.setSortRank(sortRank);
 	}
 
 	public Integer getQueryRowCount() {
-		return null;
+		return super.getQueryRowCount();
 	}
 
 	public void setQueryRowCount(Integer queryRowCount) {
-
+		super.setQueryRowCount(queryRowCount);
 	}
 
 	public Long getUserId() {
-		return null;
+		return super.getUserId();
 	}
 
 	public void setUserId(Long userId) {
-
+		super.setUserId(userId);
 	}
 
 	public Long getParentAccountId() {
-		return null;
+		return super.getParentAccountId();
 	}
 
 	public void setParentAccountId(Long parentAccountId) {
-
+		super.setParentAccountId(parentAccountId);
 	}
 
 	@Override
